The concrete rating sheet has no attach-time point at which it can act on its injected dependencies, because both attach callbacks are final. Let it run its own setup exactly once, straight after injection, whichever callback injects first. Sheets that need no such setup should behave as now.

Injection sits behind the injected flag in both onAttach overloads. Whichever overload runs first sets the flag and calls injectElnoVia, and then the block ends. Nothing tells the concrete fragment that its fields are now filled. Since both overloads are final, it cannot override them to find out, so setup that depends on an injected object has to wait for a later lifecycle callback and keep its own record of whether it has already run. This class already knows the exact moment and already guarantees that it happens once.

I want an empty protected method, onDependenciesInjected, that the concrete fragment may override, called directly after injectElnoVia inside each guarded block. Making onAttach overridable would be the obvious alternative, but then a subclass could skip the super call and lose injection, and with two overloads it would still have to work out which one came first. An abstract method would force every subclass to implement it, so an empty body is the compatible choice. The call has to be in both blocks: with it in only one, the setup would be missed whenever the other overload injects first.

Take a fresh fragment with injected false whose Activity overload runs first. At present it sets the flag, injects and returns. With the hook, it sets the flag, injects and calls onDependenciesInjected. When the Context overload then reaches its check, injected is true, so it neither injects nor calls the hook, and the count stays at one. A later reattach of the same instance also finds true and calls nothing.

The platform's Context overload probably delegates to the Activity one, so the hook may run while the base class is still attaching; the method's comment should warn about that. The flag is set before injection, so an override that throws is not called again on the next attach. A test should override the hook, check that an injected field is non-null inside it, and count one call for each overload running first and after a second attach.

@@ -80,6 +80,7 @@
             // needs this instance to be an ElnoViaRatingFragment.
             injected = true;
             ((ElnoViaRatingInjector) generatedComponent()).injectElnoVia((ElnoViaRatingFragment) this);
+            onDependenciesInjected();
         }
     }
     @Override
@@ -103,7 +104,21 @@
         if (!injected) {
           injected = true;
           ((ElnoViaRatingInjector) generatedComponent()).injectElnoVia((ElnoViaRatingFragment) this);
+          onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per fragment instance, right after its dependencies are injected on first attach.
+     * Both onAttach overloads are final, so this is the place for attach-time work that needs the
+     * injected fields.
+     *
+     * <p>It may run while the base class is still inside its own onAttach. A later attach of the
+     * same instance does not call it again, even if the first call threw.
+     *
+     * <p>The default implementation does nothing.
+     */
+    protected void onDependenciesInjected() {
     }
 
     /**
